The call announcement timer queues another copy of the message every second, no matter how long the message takes to say. A caller name with a longer phrase therefore piles up in the speech engine: the copies run straight into each other and go on well after the countdown has ended. Whoever starts the timer should be able to ask for a pause of some whole seconds between copies, with no new copy queued while speech is still running. The first copy should still come at once. Anyone who asks for no pause must get today's once-per-second queueing.

The timer is a CountDownTimer with a fixed interval of 1000 ms, and each tick that speaks hands the message to the engine with QUEUE_ADD. That mode appends, so nothing compares the length of the message with the length of the interval. The comment above the speak call already admits the result: if the message takes longer than a second, copies pile up in the engine's queue. The duration passed in therefore controls how many copies are queued, not how long the phone talks.

Take a 10000 ms timer and a message that needs 2.5 seconds to say. About ten ticks fire, at seconds 0 to 9, and each one queues a copy. That makes roughly 25 seconds of speech with no deliberate break, so the last copy ends around 15 seconds after the countdown does. Because onFinish leaves queued speech alone, nothing shortens that tail from inside the timer.

I can't simply make every timer wait for the engine. The call activity builds this one with a duration of repeat * 1000L, so today the number of seconds doubles as the number of copies, and a user who picks five repeats probably expects five. Waiting by default would quietly turn five into two for a longer name. The new behaviour has to be something the caller asks for, so I add a trailing constructor parameter, pauseSeconds, nullable and defaulting to null. The existing three-argument construction compiles unchanged and still queues on every tick.

Switching to QUEUE_FLUSH would also stop the pile-up, but it would cut a 2.5 second message off after one second, again and again, and the end of the message would not be heard until the last copy. Stretching the countdown interval to fit the message would need an estimate of speaking time, which depends on the voice, the language and the stored rate. Asking the engine through isSpeaking on each tick avoids both problems and leaves the interval at 1000 ms.

The pause itself I count in ticks, not in elapsed milliseconds. Ticks arrive close to a second apart but not exactly, and a comparison such as 999 against 1000 would cost a whole extra second before the next copy. An integer counter, idleTicks, has no such edge. A tick that finds the engine speaking sets it to zero and queues nothing. A silent tick with the counter still below pauseSeconds raises it by one and queues nothing. Otherwise the counter goes back to zero and the copy is queued.

With the same 2.5 second message, 10000 ms and a pause of 1, second 0 speaks, seconds 1 and 2 find the engine busy, second 3 is the silent tick that gets counted, and second 4 speaks again. The next copy comes at second 8, so there are three copies and the speech ends about half a second after the tenth second. With a pause of 0 the copies fall at seconds 0, 3, 6 and 9. With null all ten are queued, as now.

The first copy must not wait, since the announcement is most useful the moment the phone rings. I start idleTicks at the value of pauseSeconds, as if the pause had already been served, which saves a separate flag for the first round. If the engine happens to be saying something else at that moment, the counter drops to zero and the announcement keeps its distance from that speech too, which seems right to me. A negative value needs no special handling: the counter is never below it, so it acts like 0.

The check belongs after the stream volume has been set and before the speech rate is read. The volume affects audio that is already playing, so a changed preference should still take hold on a tick that queues nothing. Rate, pitch and language only matter for the next utterance, so there is no point in sending them to the engine on a held tick. The header comment says that everything happens on each tick, which stops being true for timers with a pause, so I reword it along with the note about the queue.

isSpeaking is not exact at its edges. The platform treats an utterance as complete once its audio has been handed to the mixer, so the audible pause can be slightly shorter than the counted one. A voice that is slow to start may also look silent for a tick. Keeping QUEUE_ADD covers that case: a copy queued early waits its turn and does not interrupt. The engine reference is nullable, so the check compares the result with true, and a missing engine simply counts as silent.

Tests should pin down the default first: with no pause given, every tick queues a copy even while the engine reports that it is speaking. With a pause of 1, a scripted engine that is busy on the second and third ticks should receive copies on the first and fifth only. A pause of 0 should speak on the first silent tick. One more case should confirm that a held tick still sets the music volume but leaves rate, pitch and language untouched.

@@ -1,9 +1,10 @@
 /*
- * Repeats a spoken announcement once per second for a fixed total duration while a call activity
- * is announcing. On each tick it reads volume, rate and pitch from the activity's preferences and
- * sets the music stream volume. It applies the rate and pitch to the activity's TextToSpeech,
- * picks a language and queues the message. The timer only reads the activity's state and never
- * changes isAnnouncing or the engine.
+ * Repeats a spoken announcement for a fixed total duration while a call activity is announcing,
+ * either once per second or, on request, with a pause between the copies. On each tick it reads
+ * the volume from the activity's preferences and sets the music stream volume. On each tick that
+ * speaks it also reads rate and pitch, applies them to the activity's TextToSpeech, picks a
+ * language and queues the message. The timer only reads the activity's state and never changes
+ * isAnnouncing or the engine.
  */
 package app.zalritor.ui
 
@@ -23,12 +24,22 @@
 /**
  * totalDuration is in milliseconds; the interval is fixed at 1000 ms, so a 10000 ms timer gives
  * about ten ticks.
+ *
+ * pauseSeconds chooses how the copies of the message are spaced. With null, the default, every
+ * tick queues a copy, however long the message takes to say. With a value, no copy is queued while
+ * the engine is speaking, and that many silent ticks must pass before the next one; 0 speaks again
+ * on the first silent tick. Fewer copies then fit into totalDuration.
  */
 internal class CallSpeechTimer(
     private val activity: CallActivity,
     private val message: String,
     totalDuration: Long,
+    private val pauseSeconds: Int? = null,
 ) : CountDownTimer(totalDuration, 1000) {
+    // Silent ticks counted since the engine last spoke. It starts as if the pause had already
+    // passed, so that the first copy is not delayed.
+    private var idleTicks = pauseSeconds ?: 0
+
     override fun onTick(millisUntilFinished: Long) {
         // Each tick speaks only if announcing is on and the engine exists. Once either becomes
         // false or null, the remaining ticks do nothing, but the timer keeps running until
@@ -48,6 +59,12 @@
                 currentVolume,
                 0,
             )
+
+            // The volume above also affects speech that is already playing, so it is set on every
+            // tick. Rate, pitch and language only matter for the next copy and can wait for it.
+            if (!isCopyDue()) {
+                return
+            }
 
             val speechRate = activity.prefs().getFloat("SPEECH_SPEED", 1f)
 
@@ -73,8 +90,9 @@
             // gets its own ID unless two ticks land in the same millisecond.
             val utteranceId = Calendar.getInstance().timeInMillis.toString()
 
-            // QUEUE_ADD appends rather than interrupts, so if the message takes longer than a
-            // second to say, copies pile up in the engine's queue.
+            // QUEUE_ADD appends rather than interrupts. Without pauseSeconds, copies pile up in
+            // the engine's queue if the message takes longer than a second to say. With it, a copy
+            // normally finds the queue empty, and one that is slow to start is not cut off.
             activity.textToSpeech!!.speak(message, TextToSpeech.QUEUE_ADD, Bundle().apply {
                 this.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC)
             }, utteranceId)
@@ -88,6 +106,25 @@
     }
 
     /**
+     * Tells whether this tick should queue a copy, and keeps count of the silent ticks. It must be
+     * called at most once per tick. Ticks are counted instead of milliseconds because they do not
+     * arrive exactly 1000 ms apart.
+     */
+    private fun isCopyDue(): Boolean {
+        val pause = pauseSeconds ?: return true
+        if (activity.textToSpeech?.isSpeaking == true) {
+            idleTicks = 0
+            return false
+        }
+        if (idleTicks < pause) {
+            idleTicks++
+            return false
+        }
+        idleTicks = 0
+        return true
+    }
+
+    /**
      * Nothing runs when the countdown ends; speech already queued by the ticks is left to finish.
      */
     override fun onFinish() {}
